Raising a flag always overwrites the time it has left. When two parts of a ship's AI raise the same flag, a short raise from one cuts short a longer raise from the other. For example, a flag raised for five seconds drops after half a second if another part raises it briefly in the meantime. Nothing can tell how long a flag still has, either. Parts that share a flag need a way to raise it for at least some time without ever shortening it, and a way to read a flag's remaining time.

Right now every raise goes through the three-argument setFlag. It looks up the entry, creates it if the flag is down, and then assigns the duration straight to remaining. The comment there says so: raising a flag for 0.5s while 3s remain shortens it to 0.5s. The two shorter overloads only choose the duration and pass the old custom value along, so all of them replace the time outright. For a flag that a single part of the AI owns, that is the right behaviour. Re-raising it each frame keeps it alive, and a shorter raise deliberately winds it down.

The trouble comes with flags that several parts touch. The system AI raises DO_NOT_BACK_OFF for 5 seconds, and other parts use short raises such as 0.2s or 0.5s for their own flags. If anything raises DO_NOT_BACK_OFF for one second while the five-second window is running, the window collapses to one second. That happens only because of the order of calls within a frame. The class is meant as shared state between AI parts, so an outcome that depends on call order is a real gap.

Reading is limited in the same way. hasFlag and getCustom tell whether a flag is up and what it carries, but nothing reports how long it has left. A part that wants to know whether another part's window is nearly over has to keep its own timer next to the flag.

I want a second way to raise a flag whose rule is "at least this long". If the flag is down, it is raised for the given duration. If it is up, remaining becomes the larger of what is left and the new duration. I also want a reader that returns the seconds left, or 0 for a flag that is down.

I considered changing setFlag itself to keep the larger time. That would break every current caller that relies on replacement. A part that raises a flag for 0.2s every frame and then stops expects it to drop within 0.2s, and a raise meant to shorten a window would stop working. The existing comment also states replacement as the contract. So setFlag keeps its meaning exactly, and the new behaviour gets its own name, extendFlag. It has the same three overloads as setFlag: flag only, which uses DEFAULT_DURATION; flag and duration, which keeps the carried value and gives a new flag null; and flag, duration and value.

I also considered adding time instead of taking the maximum. Accumulating durations would let a flag that is raised every frame grow without bound, which is worse than the current problem. The maximum is the natural "at least" rule, and it is idempotent: raising a flag twice for 3s in one frame leaves 3s.

The creation logic that setFlag has inline (get, create a FlagData if missing, put it) is now needed in two places. I move it into a private helper, getOrCreate, which returns the entry. A new entry starts with remaining 0 and a null custom. Both callers assign remaining right away, so that starting value never survives to an advance. setFlag's body then shrinks to the helper call and the two assignments. Its comments stay true, and the replacement comment gains a pointer to extendFlag.

extendFlag needs to know whether the entry is new before it calls the helper. A freshly created entry has remaining 0, so comparing against it would be wrong for a negative duration: a new flag raised for -1 would keep 0 instead of taking -1. So I record isNew with containsKey first. The duration is then assigned when the flag is new or when it exceeds what is left. A new flag therefore behaves exactly as setFlag would. That includes a duration of zero or less, which the advance comment says is dropped on the next advance even with amount 0.

The value is always overwritten in the three-argument extendFlag, as in setFlag, even with null. Keeping the old value belongs to the two-argument overload, which reads data.custom before delegating, the same pattern setFlag uses. A caller that extends with a new target therefore replaces the target while keeping the longer time. That matches how getCustom is read: it returns whatever was last raised.

The new getRemaining returns data.remaining, or 0f when there is no entry. I return the raw value rather than clamping it. Between a raise with a nonpositive duration and the next advance, the flag is up according to hasFlag but its remaining time is zero or negative. Clamping would hide that, and the javadoc states it plainly instead. A flag that has been through an advance always has remaining above 0, because advance removes entries at or below zero.

Two examples. Under the current lines, setFlag(DO_NOT_BACK_OFF, 5f) followed in the same frame by setFlag(DO_NOT_BACK_OFF, 1f), then advance(1f), leaves remaining at 0 and the flag is dropped. With extendFlag(DO_NOT_BACK_OFF, 1f) as the second call, remaining stays 5, and after advance(1f) it is 4 and the flag is still up. A plain setFlag afterwards still replaces the time, so the old behaviour remains available. For the reader: setFlag(SAFE_VENT, 1f) then advance(0.4f) gives getRemaining(SAFE_VENT) of about 0.6. A flag that was never raised, or that was unset, gives 0.

Existing callers are untouched. setFlag keeps its signatures and results, hasFlag, getCustom, advance and unsetFlag do not change, and DEFAULT_DURATION keeps its value. The header comment describes the class's operations, so it needs to mention extendFlag and getRemaining, and the class javadoc says when to use extendFlag. I also reword setFlag(flag, duration)'s javadoc to say "exactly", so the contrast with extendFlag is clear where it is read.

Tests should check the following. extendFlag on an absent flag behaves like setFlag, including a negative duration that is dropped on advance(0). A shorter extend never reduces remaining, and a longer one raises it. The two-argument extend keeps the carried value, while the three-argument one overwrites it, even with null. getRemaining is 0 for absent flags and counts down with advance. setFlag still shortens a flag after an extend.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one entry per flag, each with its seconds left and an optional value. setFlag
- * creates or refreshes an entry, and hasFlag and getCustom read it. advance subtracts elapsed time
- * and removes entries that reach zero, so a flag stays up only while its duration lasts or someone
- * keeps raising it.
+ * creates or refreshes an entry with exactly the time given, extendFlag creates one or lengthens it
+ * without ever cutting its time short, and hasFlag, getCustom and getRemaining read it. advance
+ * subtracts elapsed time and removes entries that reach zero, so a flag stays up only while its
+ * duration lasts or someone keeps raising it.
  */
 package com.fs.starfarer.api.combat;
 
@@ -13,7 +14,9 @@
 /**
  * Flags the parts of a ship's AI set for each other: a flag is raised for a number of seconds, may
  * carry a value (a ship, a point, a time), and drops when its time runs out or it is unset. The AI
- * that owns the flags counts their time down each frame.
+ * that owns the flags counts their time down each frame. Parts that share a flag should raise it
+ * with extendFlag, so that a brief raise by one part does not cut short a longer one made by
+ * another.
  */
 public class ShipwideAIFlags {
 
@@ -69,6 +72,16 @@
 	 */
 	private Map<AIFlags, FlagData> flags = new EnumMap<AIFlags, FlagData>(AIFlags.class);
 
+	/** The entry for the flag, created with no time and no value if the flag is down. */
+	private FlagData getOrCreate(AIFlags flag) {
+		FlagData data = flags.get(flag);
+		if (data == null) {
+			data = new FlagData();
+			flags.put(flag, data);
+		}
+		return data;
+	}
+
 	/**
 	 * Counts the flags' time down and drops those that have run out.
 	 */
@@ -95,11 +108,23 @@
 		return data == null ? null : data.custom;
 	}
 
+	/**
+	 * Seconds left before the flag drops, or 0 if it is down. A flag raised with a duration of zero
+	 * or less reports that duration until the next advance removes it.
+	 */
+	public float getRemaining(AIFlags flag) {
+		FlagData data = flags.get(flag);
+		return data == null ? 0f : data.remaining;
+	}
+
 	public void setFlag(AIFlags flag) {
 		setFlag(flag, DEFAULT_DURATION);
 	}
 
-	/** Raises the flag for this many seconds, keeping the value it carries. */
+	/**
+	 * Raises the flag for exactly this many seconds, keeping the value it carries. Time already left
+	 * is replaced, even when it is longer.
+	 */
 	public void setFlag(AIFlags flag, float duration) {
 		FlagData data = flags.get(flag);
 		// Passing the old value through means raising a flag again only refreshes its time; a new
@@ -108,15 +133,35 @@
 	}
 
 	public void setFlag(AIFlags flag, float duration, Object custom) {
-		FlagData data = flags.get(flag);
-		if (data == null) {
-			data = new FlagData();
-			flags.put(flag, data);
-		}
+		FlagData data = getOrCreate(flag);
 		// The duration replaces the time left rather than adding to it, so raising a flag for 0.5s
-		// while 3s remain shortens it to 0.5s.
+		// while 3s remain shortens it to 0.5s. extendFlag keeps the longer of the two instead.
 		data.remaining = duration;
 		// The value is always overwritten, even with null.
+		data.custom = custom;
+	}
+
+	/** Raises the flag for at least DEFAULT_DURATION seconds, keeping the value it carries. */
+	public void extendFlag(AIFlags flag) {
+		extendFlag(flag, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Raises the flag for at least this many seconds, keeping the value it carries. A new flag gets
+	 * null.
+	 */
+	public void extendFlag(AIFlags flag, float duration) {
+		FlagData data = flags.get(flag);
+		extendFlag(flag, duration, data == null ? null : data.custom);
+	}
+
+	public void extendFlag(AIFlags flag, float duration, Object custom) {
+		boolean isNew = !flags.containsKey(flag);
+		FlagData data = getOrCreate(flag);
+		// A flag already up keeps its time when that is longer, so raising it for 0.5s while 3s
+		// remain leaves 3s; a new flag, or one with less time left, gets the duration.
+		if (isNew || duration > data.remaining) data.remaining = duration;
+		// As with setFlag, the value is always overwritten, even with null.
 		data.custom = custom;
 	}
 
